The print preview can only be driven with the mouse or by tabbing to its buttons. There is no key to dismiss the dialog, and moving between sheets needs the navigation pane's controls. With several copies of a multi-face label there can be many sheets, so stepping through them is slow. Escape should close the preview, and Control with Page Down or Page Up should move to the next or previous sheet. This must not get in the way of the start face list or the copy count field, and plain Page Up and Page Down should keep scrolling the preview.

Today the only keyboard handling in the dialog is on individual controls. The print button and the close button each have a KEY_PRESSED filter that reacts to Enter. The copy count field turns Enter into a Tab press. Nothing listens at the scene level, so Escape does nothing unless the close button has focus and Enter is pressed. Changing sheets is only possible through the navigation pane. As far as I know, that pane calls show with a 0-based page number such as page - 1 or _pageCount - 1.

The dialog also does not remember which sheet it is showing. show(pageNum) recomputes _pageCount, tells _nextPage the 1-based page and fills the four panes, but it does not keep pageNum anywhere. A next or previous step needs that value. So I will add a field, _currentPage, and set it in show right after _pageCount. Every path that redraws updates it: the navigation pane, the start face listener, the copy count commit and the initial show(0) from the print pane.

The shortcuts themselves go in one filter on the Scene, added right after the scene is built. Escape hides previewStage and consumes the event. Control+PageDown calls show(_currentPage + 1) only when _currentPage + 1 < _pageCount. Control+PageUp calls show(_currentPage - 1) only when _currentPage > 0. Both consume the event even at the boundaries, so nothing else reacts to the combination. show already pushes the page number into _nextPage, so the navigation pane stays in step without further calls. The handler reads previewStage when it fires, not when it is built, just as the close button handlers do, so it does not matter that the stage is created a line later.

I use Control with the page keys and not the bare keys on purpose. The preview grid sits inside a ScrollPane, which uses plain Page Up and Page Down to scroll. Taking those keys in a scene filter would stop the user scrolling a sheet that does not fit the window. Arrow keys have the same problem, and in the combo box and text field they already have meanings.

There are two conflicts with focused controls. First, when the start face list is open, Escape should only close the list, so the filter returns without consuming while _partBox.isShowing() is true. Second, the copy count field commits only on Enter or on losing focus, and show overwrites _textCopy with the stored count. If navigation ran while the user was half way through typing, the typed value would be silently thrown away. So sheet navigation is skipped, and the event is not consumed, while _textCopy is focused. Escape still closes the dialog from the field. That matches what the close button does, and the field's focus listener probably commits the value as focus leaves the hidden stage.

Here is an example with 3 faces, 2 copies and start slot 1. Then faceNum * copies + _printStart is 7, so _pageCount is 2. After the initial show(0), _currentPage is 0. Control+PageDown gives show(1), which shows faces 0, 1, 2 and a blank D. A second Control+PageDown fails the test 1 + 1 < 2 and does nothing. Control+PageUp goes back to show(0): a blank A, then faces 0, 1, 2. With zero faces, _pageCount is at most 1, neither condition holds, and both combinations are harmless no-ops. Before this change, all of these keys do nothing.

I also extend the class header so it mentions the new keys next to the existing Enter behaviour. A test should check several things. The Control+PageDown and Control+PageUp steps must stop at the first and last sheet. Plain PageDown must still reach the scroll pane. Escape must close only the list while _partBox is showing. Navigation must not discard text typed into the copy field. After a start face change, _currentPage must be back at 0.

@@ -6,7 +6,8 @@
  * into the shared PrintData singleton. Each such change calls show(0), which recomputes the sheet
  * count from LabelData and PrintData, assigns label faces to the four panes and shows the stage.
  * Printing goes through the PrintEventHandler set as the print button's action, or through an
- * inline PrinterJob loop when Enter is pressed on that button.
+ * inline PrinterJob loop when Enter is pressed on that button. Escape closes the dialog, and
+ * Control with Page Down or Page Up steps to the next or previous sheet.
  */
 package com.fenraro.label;
 
@@ -72,6 +73,10 @@
      * Ceiling of (faces × copies + start slot) / 4, recomputed on every show call.
      */
     private int _pageCount = 0;                     //!< ラベル数から算出するシート数
+    /**
+     * 0-based sheet index given to the latest show call; the sheet shortcuts step from it.
+     */
+    private int _currentPage = 0;                   //!< 表示中のシート番号
 
     /**
      * Slot index 0 to 3 where the first label lands on the first sheet; written only by the face
@@ -442,6 +447,34 @@
         vbxMain.add(previewScroll, 0, 3);
         
         Scene scene = new Scene(vbxMain, 1000, 700);
+        // Escape closes the dialog unless the start face list is open. Control with Page Down or
+        // Page Up moves to the next or previous sheet, while plain Page Down and Page Up still
+        // scroll the preview. Sheet moves are skipped while the copy field has focus, since show
+        // would overwrite text that has not been committed yet.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent e) {
+                KeyCode code = e.getCode();
+                if ( code == KeyCode.ESCAPE ) {
+                    if ( _partBox.isShowing() )         // 一覧表示中は一覧を閉じるのみ
+                        return;
+                    previewStage.hide();
+                    e.consume();
+                }
+                else if ( e.isControlDown() && !_textCopy.isFocused() ) {
+                    if ( code == KeyCode.PAGE_DOWN ) {
+                        if ( _currentPage + 1 < _pageCount )
+                            show(_currentPage + 1);     // 次のシートを表示
+                        e.consume();
+                    }
+                    else if ( code == KeyCode.PAGE_UP ) {
+                        if ( _currentPage > 0 )
+                            show(_currentPage - 1);     // 前のシートを表示
+                        e.consume();
+                    }
+                }
+            }
+        });
         previewStage = new Stage();
     
         previewStage.initOwner(owner);
@@ -527,6 +560,8 @@
         if ( (faceNum * copies + _printStart) % 4 != 0 )
             pageCount++;
         _pageCount = pageCount;
+        // Remembered so the sheet shortcuts can step from the sheet on screen.
+        _currentPage = pageNum;
        _nextPage.setPageCount(pageCount);       // ページ数設定
        _nextPage.setPage(pageNum+1);            // 表示ページ番号をナビゲートパネルに設定
        int printStart, printFace=0;
